Route requests can choose a travel mode and waypoints, but cannot ask to stay off toll roads, highways or ferries, which the Directions service supports. Let callers optionally pass such features to avoid, while existing calls keep sending the same request they send today.

Apart from the fixed base URL and a constant sensor=false, the request is assembled from the method's arguments: origin, destination and mode always go into the query, and waypoints goes in when it is not null. Nothing lets a caller express a preference about the kind of road. A caller who wants to keep a driver off toll roads can only vary the mode or force the path through waypoints, and neither says what is meant. The web service takes an avoid parameter for exactly this, with values such as tolls, highways and ferries joined by a pipe.

I want a second requestRouteSearchGet with one more nullable string, placed next to waypoint because it is the same sort of optional input. The present five-argument form stays and passes null for it, so its callers compile and behave as before. The two forms differ in argument count, so a null waypoint cannot make a call ambiguous. A plain string matches how waypoint is already handed over and sent as is; separate booleans for each feature would make the signature longer and need new code to join them.

With mode "driving" and a null waypoint, the query today carries origin, destination and mode but no waypoints, and no argument can add a restriction. With the new form and avoid set to "tolls|ferries", the same call also carries avoid=tolls%7Cferries, since appendQueryParameter encodes the pipe. With avoid null, the parameter is absent and the query is what it is now. I add it before logUri is built, so the logged form shows the restriction too.

An empty string would be sent as an empty parameter, just as an empty waypoint is, so null remains the way to say nothing. The service treats avoidance as a preference, so a route may still use a toll road when no sensible alternative exists. A test should pin down that the shorter call yields no avoid parameter and that a piped value arrives encoded once. The header comment speaks of a single static method and lists the inputs, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route from the Google Directions web service with a blocking HTTP GET and returns the
- * raw JSON body as a string. The single static method builds the query from the travel mode, end
- * points, optional waypoints and key, and reads the body only on status 200. Otherwise it returns
+ * raw JSON body as a string. The full request method builds the query from the travel mode, end
+ * points, optional waypoints, optional features to avoid and key, and reads the body only on
+ * status 200. Otherwise it returns
  * an empty string, and any exception is logged rather than thrown.
  */
 package com.alibaba.griver.map.embedview.mapbiz.core.controller;
@@ -32,6 +33,16 @@
 
 	public static String requestRouteSearchGet(@NonNull String mode, @NonNull LatLonPoint origin, @NonNull LatLonPoint destination,
 									   @Nullable String waypoint, @NonNull String key) {
+		return requestRouteSearchGet(mode, origin, destination, waypoint, null, key);
+	}
+
+	/**
+	 * Same request, with road features that the route should avoid where possible.
+	 *
+	 * @param avoid any of tolls, highways and ferries, joined by "|", or null for no restriction
+	 */
+	public static String requestRouteSearchGet(@NonNull String mode, @NonNull LatLonPoint origin, @NonNull LatLonPoint destination,
+									   @Nullable String waypoint, @Nullable String avoid, @NonNull String key) {
 		Uri.Builder builder = Uri.parse(URL_DIRECTIONS_API).buildUpon()
 				.appendQueryParameter("origin", origin.toString())
 				.appendQueryParameter("destination", destination.toString())
@@ -40,6 +51,9 @@
 		// Without waypoints the parameter is left out entirely.
 		if (waypoint != null) {
 			builder.appendQueryParameter("waypoints", waypoint);
+		}
+		if (avoid != null) {
+			builder.appendQueryParameter("avoid", avoid);
 		}
 		// logged form of the request, without the api key
 		Uri logUri = builder.build();
